When a file download ends, the user learns too little. On success the loading dialog just disappears, with no word on whether anything was saved. On failure a bare error text pops up that does not say it is about the download, and it may be blank. Tell the user the outcome both times: which file arrived and how big it is, or that the download failed and why.

Today onFinish hides the loading dialog and writes the absolute path through LogU.x, so only somebody reading the log knows that the file arrived. From the user's side, a successful download looks the same as a dialog that simply went away. onFail does speak up, but it passes errMsg straight to ToastU.showToast. The toast therefore carries whatever the error source produced, without naming the operation that went wrong, and it has nothing to say if that text is empty.

I want both endings to go through the same channel, and ToastU is already the one that onFail uses. A dialog with a button would make the user dismiss something after every download, which is too heavy for a confirmation. Showing the absolute path would be exact but long and of little use to most people, so I use destFile.getName() and keep the full path in the log line as it is. The size goes in parentheses, formatted by Android's own Formatter, so units and number format follow the platform and I write no arithmetic for it.

Two examples show the difference. For a destFile named score.pdf of 2,400,000 bytes, the present code shows nothing on screen. The new code shows "Downloaded score.pdf (2.4 MB)" on a recent Android version in an English locale; older versions count in units of 1024 and give a slightly smaller figure. For an errMsg of "timeout", the present toast reads "timeout" and the new one reads "Download failed: timeout". With a null or empty errMsg the user now gets plain "Download failed" instead of a toast with no content.

The callback may arrive after the fragment has been detached, in which case getActivity() returns null and there is no context for the formatter. The message then leaves out the size and still names the file. The same short form applies when length() returns 0, because File gives that value both for an empty file and for one it cannot find, and "0 B" would suggest more certainty than we have. Both callbacks already touch the dialog, so they probably run on the main thread and a toast in onFinish should be as safe as the one in onFail; that is still worth checking in the presenter. It is also worth checking that its error texts do not already begin with similar wording, since the prefix would then read twice.

The wording sits in two small private methods, which keeps the callbacks short. I write the texts in the class because they are only needed here; moving them to string resources makes sense if the app gets translated. A test should pin down the success text with a non-empty file and an attached activity, the same text without a size for a zero-length file, and the failure text for "timeout", for an empty string and for null. It should also confirm that the loading dialog is still hidden before either message appears.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,13 +174,38 @@
     public void onFinish(File destFile) {
         dialogU.hideLoading();
         LogU.x("finish=" + destFile.getAbsolutePath());
+        ToastU.showToast(getFinishText(destFile));
     }
 
 
     @Override
     public void onFail(String errMsg) {
         dialogU.hideLoading();
-        ToastU.showToast(errMsg);
+        ToastU.showToast(getFailText(errMsg));
+    }
+
+    /**
+     * Names the downloaded file and, where it can be told, its size, such as
+     * "Downloaded score.pdf (2.4 MB)".
+     */
+    private String getFinishText(File destFile) {
+        String text = "Downloaded " + destFile.getName();
+        // Formatter needs a context, which is gone once the fragment is detached. A length of 0
+        // may also mean that the file cannot be found, so no size is claimed for it.
+        if (getActivity() == null || destFile.length() == 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(getActivity(), destFile.length()) + ")";
+    }
+
+    /**
+     * Says that the download failed, followed by the reason if there is one.
+     */
+    private String getFailText(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return "Download failed";
+        }
+        return "Download failed: " + errMsg;
 
     }
 }
